The two ways of fetching a text by language disagree. A text looked up for a player works with whatever the client reports, such as "de_de", but the lookup that takes a language code only matches an exact lowercase two-letter key. "de_de" or "DE" therefore silently come back in English. Code that already holds a language string, such as a command, has to trim it down itself or it gets the wrong language. Both lookups should accept the same codes and resolve them the same way, with unknown or unusable codes still falling back to English.

Today `hol(ServerPlayer, String)` reads the client language and replaces null or anything shorter than two characters with "en". It then takes the first two characters, lowercases them and looks up the table in `SPRACHEN`, defaulting to `ENGLISCH`. `hol(String, String)` skips all of that. It hands the code straight to `SPRACHEN.getOrDefault(sprache, ENGLISCH)`, and its comment even states that "de_de" falls back to English. The two overloads share only the final table lookup and fallback lines. The normalisation lives inline in one of them and is simply missing from the other.

That gap is the whole problem. Any caller that has a raw language string rather than a player gets correct results only for exactly "en" or "de". The program already calls `Texte.hol(sprache, "cmd." + ...)` to build command name pieces. Whatever `sprache` is there has to be pre-shortened by the caller, or the German command names never appear. Mixed case ("DE") or a full locale ("de_de") quietly yields English, and the code does not complain about it.

I want one private place that turns any incoming code into a table key, and both overloads should go through it. I'll call it `kuerzel`. It returns "en" for null and for anything shorter than two characters. Otherwise it returns the first two characters lowercased, which is the same rule the player overload applies today. I also trim the string first. Client codes never carry whitespace, so the player path does not change, but a code typed or read from somewhere else might. Once that helper exists, the player overload shrinks to extracting the language (or null for a null player) and delegating to `hol(String, String)`. The logic then exists once and the two overloads cannot drift apart again.

Another option would be to leave `hol(String, String)` strict and make callers normalise. That is just the current situation, and it puts the burden on every caller. I could also copy the inline block into the second overload, but that doubles code that already exists. Delegating the other way, from string to player, is not possible. Routing the player path through the string overload is the natural direction.

Edge cases. A null player still gives English, because the ternary now yields a null `String` and `kuerzel(null)` returns "en". Because that expression has type `String`, the call `hol(sprache, schluessel)` binds to the string overload without ambiguity. A null code passed directly used to reach `getOrDefault(null, ...)` on the `HashMap`, which returned `ENGLISCH`. It now becomes "en" explicitly, with the same result. Codes such as "fr_fr" find no table and still get English. The final fallback to English and then to the key itself is unchanged. The one-argument `hol(String)` stays purely English and untouched.

Some examples. `hol("de_de", "menue.titel")` gives "Leaderboards" today and "Bestenlisten" afterwards. `hol("DE", "kat.zeit")` gives "Time played" today and "Spieldauer" afterwards. `hol("de", "cmd.zeit")` gives "zeit" in both cases. That path is probably the one the command code relies on, so its results should be unaffected. For a player whose client reports "en_us", the result stays English as before.

Comments need mending in three places. The note above `SPRACHEN.put` should say that both lookups go through the first two letters. The comment in `hol(String, String)` currently claims "de_de" falls back to English, which becomes false. The player overload's comments move to describe the delegation. I keep the German comment about only the first two letters counting inside the new helper, since that is where that rule now lives.

A test should pin down that `hol("de_de", k)`, `hol("DE", k)`, `hol(" de ", k)` and `hol("de", k)` all return the German text for a key such as "menue.titel". It should check that `hol("d", k)`, `hol("", k)`, `hol((String) null, k)` and `hol("fr_fr", k)` return the English one. It should also check that an unknown key still comes back as the key itself. `fehlende()` is unaffected because it reads the tables directly.

@@ -68,8 +68,8 @@
                 "Bestenliste bereit — /bestenliste öffnet das Menü.");
         e("block.name", "Leaderboard", "Bestenliste");
 
-        // Keys are lowercase two-letter codes; hol(ServerPlayer, ...) looks them up by the first
-        // two letters of the client language.
+        // Keys are lowercase two-letter codes; both hol(ServerPlayer, ...) and hol(String, String)
+        // look them up by the first two letters of the language code, see kuerzel().
         SPRACHEN.put("en", ENGLISCH);
         SPRACHEN.put("de", DEUTSCH);
     }
@@ -85,18 +85,11 @@
 
     /** Der Text in der Sprache des Spielers. */
     public static String hol(ServerPlayer spieler, String schluessel) {
-        // A null player, or a language code shorter than two characters, falls back to English.
-        // "de_de" becomes "de".
-        String sprache = spieler == null ? "en" : spieler.clientInformation().language();
-        if (sprache == null || sprache.length() < 2) {
-            sprache = "en";
-        }
-        // Nur die ersten zwei Buchstaben zaehlen; unbekannte Sprachen werden englisch
-        Map<String, String> tabelle = SPRACHEN.getOrDefault(sprache.substring(0, 2).toLowerCase(),
-                ENGLISCH);
-        String text = tabelle.get(schluessel);
+        // A null player falls back to English; the client language goes through the same
+        // normalisation as hol(String, String), so "de_de" becomes "de".
+        String sprache = spieler == null ? null : spieler.clientInformation().language();
         // Fallback order: the player's language, then English, then the key itself.
-        return text != null ? text : ENGLISCH.getOrDefault(schluessel, schluessel);
+        return hol(sprache, schluessel);
     }
 
     /** Der Text auf Englisch. */
@@ -106,11 +99,28 @@
 
     /** Der Text in einer bestimmten Sprache. */
     public static String hol(String sprache, String schluessel) {
-        // The code is used as given, without trimming or lowercasing, so "de_de" falls back to
-        // English.
-        Map<String, String> tabelle = SPRACHEN.getOrDefault(sprache, ENGLISCH);
+        // Accepts the same codes as the client sends: "de_de", "DE" or "de" all pick German.
+        // Unknown, empty or null codes fall back to English.
+        Map<String, String> tabelle = SPRACHEN.getOrDefault(kuerzel(sprache), ENGLISCH);
         String text = tabelle.get(schluessel);
         return text != null ? text : ENGLISCH.getOrDefault(schluessel, schluessel);
+    }
+
+    /**
+     * Das Sprachkuerzel, unter dem SPRACHEN die Tabelle fuehrt: die ersten zwei Buchstaben,
+     * klein geschrieben. Ohne brauchbaren Code wird es "en".
+     */
+    private static String kuerzel(String sprache) {
+        if (sprache == null) {
+            return "en";
+        }
+        String bereinigt = sprache.trim();
+        // A code shorter than two characters says nothing about the language.
+        if (bereinigt.length() < 2) {
+            return "en";
+        }
+        // Nur die ersten zwei Buchstaben zaehlen; unbekannte Sprachen werden englisch
+        return bereinigt.substring(0, 2).toLowerCase();
     }
 
     /**
